When the attachment picker closes without a file being chosen, the import callback's default branch silently does nothing. The screen that opened the picker has no way to learn that the user backed out, so it cannot put its own state back, for example by clearing a "choosing file" hint or re-enabling a button.

Let the code that builds the callback optionally say what should happen in that case. It should happen once per dismissed pick and never when a file was chosen. Callbacks built the way they are today must behave exactly as before.

In the default branch the callback casts its argument to a Uri and only acts when that Uri is non-null. With a Uri it calls AnalysisScreenKt.launchAttachmentUpload; with null it falls to the outer break and does nothing. The comment there describes this as deliberate, and as far as the upload goes it is right: there is nothing to upload. What is missing is any signal. Null here most likely means the user closed the picker, and that is an event the opening screen may well care about.

The caller cannot recover this from outside. The returned value is p_2.a whether an upload was launched or not, so even code that looked at the result could not tell the two apart. The callback is the one place that knows the pick came back empty, so the hook belongs here.

The lines suggest one alternative, which is to write something into statusFlow or errorFlow when the value is null. I don't want that. Those two holders are handed to the upload call, and whoever watches them probably treats a new value as news about an upload. Backing out of a picker is neither progress nor an error, and a fixed value would impose one reaction on every screen. An action supplied by the caller leaves that choice with the screen, and a screen that does want to touch its own state can do so inside the action.

For the type I take a plain Runnable. There is nothing to pass, since the only fact is that no file was chosen, and the return value would be ignored. c_2, the interface this class implements, takes an argument and returns an object, so using it would force callers to accept a meaningless parameter. Runnable is also in java.lang, so no import is needed.

The existing constructor has to keep its eleven parameters in their present order, because other code probably builds the callback through it. I keep that signature and have it delegate to a second constructor that takes the same list plus onDismissed at the end, passing null. The field assignments then live in one body only, and null means that nobody asked to be told. The two constructors differ in parameter count, so an existing call cannot become ambiguous.

Two inputs show the effect. Take kind 1 and a null value: today invoke returns p_2.a and nothing else happens. With the new lines, a callback built through the eleven-argument constructor has onDismissed null, so the result is the same. One built with a Runnable runs it once and then returns p_2.a. Now take kind 1 and content://media/7: today launchAttachmentUpload is called with that Uri, and afterwards the same call is made with the same arguments and onDismissed is left alone, even when one was supplied.

I turn the check round so that the null case comes first and leaves early, with the upload as the plain path below it. That still leaves two breaks, one inside the if and one after it, but the inner one is no longer redundant. The action runs directly inside invoke, on whatever thread delivers the result, and anything it throws reaches the caller of invoke; I see no reason to swallow that. The action only has meaning in the default branch, so the field comment says that kind 0 never runs it, rather than leaving someone to find out. The comment at the top of the class also needs to mention the new behaviour.

A test should pin down three things for the default branch: null with an action runs it exactly once and launches no upload, null without an action returns quietly, and a real Uri launches the upload without running the action. All three should return p_2.a. The upload call is static, so checking it needs a static mock or a similar seam; the dismissal cases can be checked with a simple counter.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that forwards a picked Uri, together with the captured context, importer,
  * parser, scope, status and error holders, file name, bill type, source and requestCode, to
- * AnalysisScreenKt.launchAttachmentUpload. kind decides how a null argument is handled; both
- * branches make the same call and always return p_2.a.
+ * AnalysisScreenKt.launchAttachmentUpload. kind decides how a null argument is handled: in the
+ * default branch it means that nothing was picked, which runs onDismissed if one was given. A Uri
+ * leads to the same call in both branches, and the return value is always p_2.a.
  */
 package app.profile;
 
@@ -33,6 +34,11 @@
     public final MembershipManager parser;
     public final PageMessageState importer;
     public final int requestCode;
+    /**
+     * Run when the default branch receives null, that is, when the picker closed without a choice.
+     * May be null, in which case a dismissed pick is ignored. Never run when kind is 0.
+     */
+    public final Runnable onDismissed;
 
     @Override
     public final Object invoke(Object value) {
@@ -44,12 +50,15 @@
                 break;
             default:
                 Uri pickedUri = (Uri) value;
-                // In the default branch a null value returns without calling
-                // launchAttachmentUpload.
-                if (pickedUri != null) {
-                    AnalysisScreenKt.launchAttachmentUpload(this.requestCode, this.context, this.importer, this.parser, this.scope, this.statusFlow, this.errorFlow, this.fileName, this.billType, this.source, pickedUri);
+                // In the default branch a null value never reaches launchAttachmentUpload; it
+                // only tells the caller, if it asked to know, that nothing was picked.
+                if (pickedUri == null) {
+                    if (this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
                     break;
                 }
+                AnalysisScreenKt.launchAttachmentUpload(this.requestCode, this.context, this.importer, this.parser, this.scope, this.statusFlow, this.errorFlow, this.fileName, this.billType, this.source, pickedUri);
                 break;
         }
         return p_2.a;
@@ -57,9 +66,18 @@
 
     /**
      * The arguments arrive in a different order from the fields, with requestCode first and kind
-     * last.
+     * last. A dismissed pick is ignored.
      */
     public ImportUriCallback(int requestCode, Context context, PageMessageState importer, MembershipManager parser, e_2 scope, U_2 statusFlow, U_2 errorFlow, String fileName, String billType, String source, int kind) {
+        this(requestCode, context, importer, parser, scope, statusFlow, errorFlow, fileName, billType, source, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the action to run when the picker closes without a
+     * choice. onDismissed may be null.
+     */
+    public ImportUriCallback(int requestCode, Context context, PageMessageState importer, MembershipManager parser, e_2 scope, U_2 statusFlow, U_2 errorFlow, String fileName, String billType, String source, int kind, Runnable onDismissed) {
+        this.onDismissed = onDismissed;
         this.kind = kind;
         this.requestCode = requestCode;
         this.context = context;
